The row of dots under the luminaire pages only half works as a page indicator. Each time a device state result arrives, another set of dots is appended beside the old one, and the highlight goes back to the first dot whatever page was open. Recreating the screen, for example by rotating the device, also forgets the page. The row should always hold one dot per page and mark the open page, and that page should survive both cases. Tapping a dot should open its page, and a screen reader should announce each dot's position, such as "2/3".

The dot row is built by setupDots, and both result handlers end with the same three steps: they create a LuminaireTabAdapter, give it to the pager and call setupDots. That sequence is written as if it runs exactly once for a screen. Nothing in it takes account of a row that already exists or of a page the user has already moved to.

The first problem is in setupDots itself. It allocates a new dotViews array and calls dotContainer.addView for each new dot, but never takes the earlier dots out of the container. The handler for a loaded state runs once per result, and the state comes from something that is observed, so more than one result is probably possible. On the second one the array forgets the old views while the container keeps them.

Take a user on page 1, the middle one, when a second result arrives. Under the present lines the container goes from three dots to six. The old middle dot keeps its focused image, because nothing holds a reference to reset it, and the last statement of setupDots focuses the first of the new dots. The user sees two highlighted dots out of six. With the new lines the three old dots are removed, three are created, and highlightDot gives the focused image to the middle one only.

The second problem is the page itself. The handlers hand the pager a new adapter and do nothing afterwards to return to the page that was open. A pager given a fresh adapter probably goes back to its first page, so the user is moved off diagnostics or configuration without having touched anything. I want the page remembered by the screen and restored after the adapter is set.

Recreation needs the same memory, only carried through a Bundle. onCreate passes savedInstanceState to the superclass and reads nothing of its own from it. I add a selectedPage field, write it in onSaveInstanceState and read it straight after super.onCreate. If the user rotates on page 2, the saved value is 2, the new instance starts with selectedPage 2, and the pages open there once the state has arrived. On a first launch the Bundle is null and the field stays 0, which is the page highlighted today.

I keep the page in a field and do not ask the pager for it at save time. Between recreation and the arrival of the state the pager has no adapter from this screen yet, so its own position may say 0 although the user was on page 2. A second rotation in that window would then lose the page. The field holds the restored value through the whole wait, and the listener updates it on every selection.

The order of the steps matters too. Today setAdapter runs before setupDots, and onPageSelected indexes dotViews directly. If the pager reports a selection while it takes its first adapter, which a pager that restores its own position may well do, pageCount is still 0, the reset loop does nothing and dotViews[pageId] fails on a null array. In showPages the adapter is created first, since setupDots needs its count, then the dots are built, and only then does the pager receive the adapter.

Moving the highlight into highlightDot also removes that fragile indexing. It goes over the positions below pageCount and picks the focused or the plain image for each one. With no dots the loop body never runs, so an early selection is simply remembered. The listener becomes two statements: store the page, move the highlight.

showPages copies selectedPage into a local before it touches the pager. If setting the adapter makes the pager report page 0, the listener overwrites the field with 0, and without the copy the target would be gone. Afterwards setCurrentItem is called only when currentItem differs from the target. If the pager drops to 0 silently, the highlight already sits on the right dot because setupDots uses the field, and the call brings the pager into line with it.

I considered keeping the first adapter and ignoring later results for page building. That would avoid the page jump with less code, but the handlers deliberately build a fresh adapter each time, and the fragments may rely on that to pick up a new state. I keep the fresh adapter and restore the position around it. I also considered removeAllViews on the container, but the layout might hold something besides the dots, so setupDots removes only the views it created itself.

For tapping, each dot gets a click listener that calls viewPager.setCurrentItem with its own page. It does not touch the images, because the highlight should follow the pager through the listener, the same way it does after a swipe. A tap on the dot of the open page asks for the page already shown, which should be harmless. The content description is the position and the count, so the middle of three dots reads "2/3" and needs no translated text.

The dots are small targets. The present code puts a margin of 4 pixels on the left and right of each one, and a margin does not receive taps. I turn the same 4 pixels into padding inside the image view, so the dots are drawn where they are now while neighbouring touch areas meet without a dead gap. The touch height remains that of the image. Growing it would change the height of the row, which should be judged against the layout separately.

setupDots also has two branches chosen by the parity of counterA + 93, and they differ only in the starting index. With a start of 1, dotViews[0] is never created, and the closing statement then calls a method on a null entry. The rewrite has a single path starting at 0, so the row cannot depend on that counter. The method keeps its name and signature, and so do onStateLoaded and onStateFailed; StateFailedAction calls the latter with the activity and the error, and that call still compiles and still leads to the pages being shown.

A test should deliver two results with page 1 selected and check that the container holds three dots, that only the middle one is focused and that the pager is on page 1. A second should recreate the screen from page 2, once after the state has arrived and once more before it has, and expect page 2 both times. A third should click the last dot and expect the pager and the highlight to move to it, and a plain first launch should still open at page 0 with the first dot focused. Mixing the handlers, a loaded state followed by a failure, is worth a case as well, since both now go through showPages.

@@ -14,7 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,8 +52,21 @@
      */
     private DeviceEntry device;
     /**
-     * pageCount and dotViews are filled by setupDots; pageListener indexes dotViews, which stay
-     * null until then.
+     * Key under which the selected page is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "luminaire_selected_page";
+    /**
+     * Space in pixels on the left and right of each dot.
+     */
+    private static final int DOT_SPACING = 4;
+    /**
+     * The page the user is on. It outlives the adapter, so the page can be restored when the pages
+     * are built again or the screen is recreated.
+     */
+    private int selectedPage;
+    /**
+     * pageCount and dotViews are filled by setupDots; until then pageCount is 0 and dotViews is
+     * null.
      */
     private int pageCount;
     private ImageView[] dotViews;
@@ -71,18 +84,14 @@
     private String title;
     private LinearLayout dotContainer;
     /**
-     * Keeps exactly one dot focused: on selection every dot is reset, then the selected page's dot
-     * is highlighted.
+     * Remembers the selected page and moves the highlight to its dot. A page reported before the
+     * dots exist is only remembered.
      */
     private TabViewPager.PageChangeListener pageListener = new TabViewPager.PageChangeListener() {
         @Override // app.core.TabViewPager.PageChangeListener
         public final void onPageSelected(int pageId) {
-            // The reset runs first so the previously focused dot is cleared; pageId must be below
-            // pageCount or the array index fails.
-            for (int position = 0; position < LuminaireTabActivity.this.pageCount; ++position) {
-                dotViews[position].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator));
-            }
-            dotViews[pageId].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
+            LuminaireTabActivity.this.selectedPage = pageId;
+            highlightDot(pageId);
         }
 
         @Override // app.core.TabViewPager.PageChangeListener
@@ -202,6 +211,10 @@
     public void onCreate(Bundle savedInstanceState) {
         int temp0 = 2 % 2;
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the page it was showing; a first launch starts at page 0.
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         // Injection runs right after super.onCreate so context and repository are set before the
         // repository lookup below.
         AppContext.getComponent(this).inject(this);
@@ -266,38 +279,71 @@
         showProgress(SmartCanopyProgressDialog.ProgressStyle.indeterminate);
     }
 
-    // Creates one page indicator dot per adapter page
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's position, which may still be 0 while the
+        // state is loading.
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+    }
+
+    // Builds the pages around a fresh adapter and returns to the page that was selected
+    private void showPages() {
+        // Copied first, because the pager may report another page while it takes the new adapter.
+        int page = this.selectedPage;
+        // The adapter's fragments are created lazily when the pager asks for them.
+        this.luminaireList = new LuminaireTabAdapter(getFragmentManagerBridge());
+        // The dots are ready before the pager gets the adapter, so any selection it reports finds
+        // the complete row.
+        setupDots();
+        this.viewPager.setAdapter(this.luminaireList);
+        if (this.viewPager.currentItem != page) {
+            this.viewPager.setCurrentItem(page);
+        }
+    }
+
+    // Creates one page indicator dot per adapter page, replacing the dots of an earlier call
     final void setupDots() {
-        int temp = 2 % 2;
-        int temp2 = counterA + 93;
-        counterB = temp2 % 128;
-        int i;
-        if (temp2 % 2 == 0) {
-            // pageCount comes from the adapter, so setupDots must run after luminaireList is
-            // assigned; with LuminaireTabAdapter that gives three dots.
-            this.pageCount = this.luminaireList.getCount();
-            this.dotViews = new ImageView[this.pageCount];
-            i = 1;
-        } else {
-            this.pageCount = this.luminaireList.getCount();
-            this.dotViews = new ImageView[this.pageCount];
-            i = 0;
-        }
-        for (int i2 = i; i2 < this.pageCount; i2++) {
-            ImageView[] imageViewArr = this.dotViews;
-            Context baseContext = this;
-            imageViewArr[i2] = new ImageView(baseContext);
-            this.dotViews[i2].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator));
-            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: 4 on the left and right of each dot, none above or below.
-            layoutParams.setMargins(4, 0, 4, 0);
-            this.dotContainer.addView(this.dotViews[i2], layoutParams);
-            int temp3 = counterB + 73;
-            counterA = temp3 % 128;
-        }
-        // The first dot starts focused to match the pager's initial page; this needs at least one
-        // page.
-        this.dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
+        // Only the dots created here are removed; anything else in the container stays.
+        if (this.dotViews != null) {
+            for (ImageView oldDot : this.dotViews) {
+                this.dotContainer.removeView(oldDot);
+            }
+        }
+        // pageCount comes from the adapter, so setupDots must run after luminaireList is
+        // assigned; with LuminaireTabAdapter that gives three dots.
+        this.pageCount = this.luminaireList.getCount();
+        this.dotViews = new ImageView[this.pageCount];
+        for (int position = 0; position < this.pageCount; position++) {
+            this.dotViews[position] = createDot(position);
+            this.dotContainer.addView(this.dotViews[position], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        highlightDot(this.selectedPage);
+    }
+
+    // Creates the dot that opens the given page when tapped; highlightDot gives it its image
+    private ImageView createDot(final int page) {
+        ImageView dot = new ImageView(this);
+        // Padding instead of a margin, so the space around the dot reacts to taps as well.
+        dot.setPadding(DOT_SPACING, 0, DOT_SPACING, 0);
+        // Read out by screen readers, for example "2/3" for the middle of three dots.
+        dot.setContentDescription((page + 1) + "/" + this.pageCount);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                // The highlight follows through pageListener, as it does after a swipe.
+                LuminaireTabActivity.this.viewPager.setCurrentItem(page);
+            }
+        });
+        return dot;
+    }
+
+    // Shows the given page's dot as focused and all others as plain; does nothing without dots
+    private void highlightDot(int pageId) {
+        for (int position = 0; position < this.pageCount; ++position) {
+            int dotImage = position == pageId ? R.drawable.page_indicator_focused : R.drawable.page_indicator;
+            this.dotViews[position].setImageDrawable(getResources().getDrawable(dotImage));
+        }
     }
 
     @Override
@@ -420,11 +466,8 @@
             int temp5 = counterB + 83;
             counterA = temp5 % 128;
         }
-        // Each call builds a fresh adapter; its fragments are created lazily when the pager asks
-        // for them.
-        activity.luminaireList = activity.new LuminaireTabAdapter(activity.getFragmentManagerBridge());
-        activity.viewPager.setAdapter(activity.luminaireList);
-        activity.setupDots();
+        // Each call builds a fresh adapter but stays on the page the user has open.
+        activity.showPages();
     }
 
     // Called when loading the device state failed
@@ -460,9 +503,7 @@
                     activity.progressDialog.dismiss();
                 }
             }
-            activity.luminaireList = activity.new LuminaireTabAdapter(activity.getFragmentManagerBridge());
-            activity.viewPager.setAdapter(activity.luminaireList);
-            activity.setupDots();
+            activity.showPages();
         }
     }
 
